Once a request is started through this helper there is no way to stop it. The callers are activities, and when one of them is closed mid-request the result still arrives on the main thread afterwards. The anonymous subclass then runs onJsonData or onErrorData against a screen that is already gone. That wastes the request, can touch destroyed views, and keeps the activity alive until the response comes back. Callers need a way to cancel their outstanding requests, after which they hear nothing more about them. The helper must stay usable for later requests.

Today excuteAsync builds a Request, hands it to the shared static OkHttpClient with client.newCall(...).enqueue(...), and drops the Call on the floor. The OkHttp callback posts onJsonData or onErrorData through the Handler made from the constructor's Looper. Every caller I know of passes Looper.getMainLooper() and creates the helper inside an activity, usually as an anonymous subclass. SkyLiveActivity reuses one instance for many requests: room validation, room lists, replays and its own lives. Nothing holds the Call afterwards, so nothing can cancel it. A response that arrives after the activity is finished still runs the subclass's callback on the main thread. The anonymous subclass holds its activity, and the pending Runnable and the enqueued Callback hold the subclass, so the activity stays reachable until OkHttp is done.

What I want is a public cancel() on the helper. It cancels every request this instance has in flight and guarantees that neither callback fires for them afterwards. It should not be permanent. Because SkyLiveActivity uses one instance for a sequence of requests, a caller may want to drop the current batch and start new ones. So cancel() affects only what is outstanding at the moment it runs, and later excuteAsync calls work as before.

To cancel I need the calls. I keep a per-instance Set<Call> of unfinished calls, guarded by synchronizing on the set itself. excuteAsync adds the new call before enqueueing it. The call is removed when it finishes, either in onFailure or in the finally block of onResponse, next to response.close(). cancel() copies the set into an array under the lock, clears it, and then calls cancel() on each call outside the lock. That keeps OkHttp work out of the synchronized block. The set must be per instance, not static like the client, so that one screen's cancel() never touches another screen's requests.

Canceling the Call alone is not enough, and this is the subtle part. When OkHttp cancels a call that is still in flight, it reports that through onFailure with an IOException. Today onFailure unconditionally posts onErrorData, so a cancel would turn into an error callback on the destroyed screen. That is exactly what must not happen. If cancel lands while response.body().string() is reading, string() throws IOException and the catch block also posts an error. And there is a race: a result can already be posted to the Handler, or about to be posted from the OkHttp thread, when cancel() runs on the main thread.

I handle these at the point of delivery, not at the point of posting. postError takes the Call, and its Runnable calls onErrorData only when the call is null or not canceled. The success Runnable likewise calls onJsonData only when !call.isCanceled(). Call.isCanceled() is already part of the OkHttp API the file uses, and it stays true once cancel() is called, even if the call had already completed. A Runnable posted after cancel() therefore finds the flag set and does nothing. For Runnables that were already queued, cancel() also calls handler.removeCallbacksAndMessages(null). That is safe because the Handler is private to this instance, so it only removes this helper's own pending deliveries. Those include the error posted for a malformed address, which never had a Call.

That malformed-address path is why postError accepts null. HttpUrl.get throws before any Call exists, and the catch posts an error with no call to check. It is never "canceled" by the flag, but if cancel() runs before the Looper gets to it, removeCallbacksAndMessages drops it. If it was posted after cancel(), it belongs to a new request and is rightly delivered.

For onResponse the anonymous Runnable now reads the call parameter, so I declare it final in the signature. The file uses anonymous classes throughout, and I do not want to depend on effectively-final semantics. I considered a boolean "canceled" field on the helper instead of per-call checks. It would either make cancel permanent, which breaks the reuse case, or need resetting by excuteAsync, which reintroduces the race where an old call's result slips through after a new request resets the flag. Checking the Call's own flag ties the decision to the exact request, with no extra state.

The guarantee holds fully only when cancel() is called on the Looper given to the constructor, which for every caller is the main thread, e.g. from onDestroy. If it ran on another thread, a Runnable already executing on the Looper could finish delivering while cancel() runs. I document that requirement on the method rather than adding locking around the callbacks. Locking there would hold a lock while user code runs.

Two concrete cases. SkyLiveActivity calls http.excuteAsync(1, HttpUrls.GET_ROOMVALIDATE + "?roomType=0" + ...) and the user leaves before the server answers. Today the response arrives and onJsonData(json) runs on the main thread against the finished activity. With the new lines the activity calls http.cancel() in onDestroy, and OkHttp invokes onFailure with its cancellation IOException. finished(call) drops the call from the set, and postError(call) posts a Runnable that sees call.isCanceled() is true and calls nothing. Second case: the login POST through excuteAsync(2, HttpUrls.POST_LOGIN, params) has completed, and its onJsonData Runnable is queued but not yet run when cancel() is called. removeCallbacksAndMessages(null) discards it. Even if it had been posted a moment after cancel(), the isCanceled check would drop it.

Nothing changes for code that never calls cancel(). The new Set only records and forgets calls. postError(call) for an uncanceled call behaves as postError() did. The success path still reads the body on the OkHttp thread and posts only the string. Statuses outside 200 to 299 still produce onErrorData, and the response is still closed in finally. The abstract methods, the constructor and excuteAsync keep their signatures, so every existing anonymous subclass and call site compiles unchanged. The Chinese class comment gets one clause saying that cancel() exists and that canceled requests get no callback, since that is now part of the contract. The two java.util imports for HashSet and Set come with it.

A test should pin down several things. A request canceled before the server answers produces neither onJsonData nor onErrorData. A result posted but not yet delivered is dropped by cancel(). A request started after cancel() on the same instance is delivered normally. An uncanceled failure, such as an unreachable host or a 500 status, still produces exactly one onErrorData. A test with a mock server and a looper that can be advanced by hand would let it order the server response, the cancel() and the delivery deterministically. It should also check that the tracking set is empty after each call finishes, so long-lived instances like SkyLiveActivity's do not accumulate calls.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +28,7 @@
 
 /**
  * 平台接口请求：1 GET（参数拼在地址后），2 POST表单；每个请求带上登录令牌，
- * 结果回调在构造时给定的Looper上执行
+ * 结果回调在构造时给定的Looper上执行；cancel()取消尚未完成的请求，被取消的请求不再回调
  */
 public abstract class NewOkhttpHelp {
 
@@ -36,6 +38,11 @@
 	private static final OkHttpClient client = new OkHttpClient();
 
 	private final Handler handler;
+
+	/**
+	 * Requests enqueued by this instance that have not finished yet; guarded by itself.
+	 */
+	private final Set<Call> calls = new HashSet<Call>();
 
 	public NewOkhttpHelp(Looper looper) {
 		handler = new Handler(looper);
@@ -73,22 +80,28 @@
 			// HttpUrl.get throws for a malformed address; the caller then gets onErrorData and no
 			// request is sent.
 			MLog.e("NewOkhttpHelp", "bad url:" + url);
-			postError();
+			postError(null);
 			return;
 		}
-		client.newCall(builder.build()).enqueue(new Callback() {
+		Call newCall = client.newCall(builder.build());
+		synchronized (calls) {
+			calls.add(newCall);
+		}
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				postError();
+				// A canceled call also ends here; postError drops it so cancel() stays silent.
+				finished(call);
+				postError(call);
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) {
+			public void onResponse(final Call call, Response response) {
 				try {
 					// Statuses outside 200 to 299 count as errors; the finally block still closes
 					// the response.
 					if (!response.isSuccessful()) {
-						postError();
+						postError(call);
 						return;
 					}
 					// The body is read here on the OkHttp thread, and only the string is posted to
@@ -97,23 +110,57 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							onJsonData(json);
+							// cancel() may have run after this was posted; its caller must not hear back.
+							if (!call.isCanceled()) {
+								onJsonData(json);
+							}
 						}
 					});
 				} catch (IOException e) {
-					postError();
+					// Canceling while the body is read also throws; postError drops that case.
+					postError(call);
 				} finally {
 					response.close();
+					finished(call);
 				}
 			}
 		});
 	}
 
-	private void postError() {
+	/**
+	 * Cancels every request of this instance that has not finished and discards results that
+	 * were already posted but not yet delivered. Neither onJsonData nor onErrorData is called for
+	 * them afterwards. The instance stays usable: later excuteAsync calls are sent as usual.
+	 * Call it on the Looper given to the constructor, e.g. from onDestroy for the main Looper.
+	 */
+	public void cancel() {
+		Call[] pending;
+		synchronized (calls) {
+			pending = calls.toArray(new Call[calls.size()]);
+			calls.clear();
+		}
+		for (Call c : pending) {
+			c.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void finished(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+	}
+
+	/**
+	 * call is null when no request was sent, e.g. for a malformed address.
+	 */
+	private void postError(final Call call) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				onErrorData();
+				if (call == null || !call.isCanceled()) {
+					onErrorData();
+				}
 			}
 		});
 	}
